In the customer's asset row, a ticket or prepaid card gives its remaining and initial amounts only as text, so staff must compare two numbers on every card to see which assets are nearly used up.

Each ticket and prepaid card should also show, at a glance, what share of its initial amount is left. This needs a thin horizontal indicator along the card's bottom edge. An asset with nothing left must look different from a card that has no indicator. Cards without a usable initial amount, and all other asset types, show no indicator. The existing texts must stay as they are.

The `when` on `asset_type` fills two text fields per card. A ticket puts both amounts into `holder.value`, with `sub_text` beneath. A prepaid puts the formatted balance into `holder.value` and the formatted `sub_value`, its initial balance, into `holder.sub`. Every other type gets a formatted amount and an empty sub line. So the two types that are used up over time already have both numbers at bind time, but the card never relates one to the other.

That makes the row slow to scan. "3 / 10" has to be read and divided in the head, and for a prepaid the two amounts stand on separate lines with nothing to say that the lower one is the starting balance. A bar whose filled part is `mainValue` divided by `sub_value` answers the question directly. It works the same way for a count and for a currency amount, so both types can share one piece of code in `AssetViewHolder`.

I want to keep this inside the adapter and leave the item layout alone. A `RecyclerView.ItemDecoration` could draw the bars, but it would have to be attached to the list, look up each child's holder, and follow translation and alpha during item animations by hand. A drawable in the item view's overlay belongs to the card, so it moves and fades with it. The platform already has the parts: a `ClipDrawable` reveals a share of its content according to its level from 0 to 10000, and a `LayerDrawable` can put it on top of a faint track. No custom drawing class is needed.

An overlay drawable gets no bounds from layout, so the holder has to set them. A layout change listener on the item view is the right place, because the card's height can change between bindings when the sub line is hidden or shown. The listener places the bar across the full width at the bottom edge, 3 dp high. For the colour I take the current text colour of `value` when the holder is created, and the track uses the same colour at alpha 60. That avoids a new colour resource and should fit whatever theme the card is inflated with.

Take a ticket with a remaining count of 3.0 and an initial count of 10.0. Today it shows "3 / 10" and its `sub_text`, and that is all. With the bar, the texts are the same, the share is 0.3, the level becomes 3000, and three tenths of the track are filled. A prepaid with a balance of 40.0 and an initial balance of 160.0 keeps its two formatted amounts and gets level 2500, a quarter of the width.

The unusual values need a decision each. When `sub_value` is null, zero or negative there is no meaningful share, so the bar is hidden; a ticket in that state still prints its 0 or negative initial count as before. A remaining amount above the initial one, perhaps after a top-up, is limited to a full bar, and a negative balance is limited to an empty one. An asset with 0.0 left and a positive initial amount shows the track alone, which is how it differs from a card with no bar. For a fractional ticket count such as 2.7 the text drops the fraction and shows 2, while the bar uses 2.7; I prefer the more exact share there, and the text must not change anyway.

Holders are recycled, so a card that last showed a prepaid may be bound to another type next. The `else` branch therefore has to remove the bar explicitly, just as it already empties the sub line. Adding a drawable that is already in the overlay and removing one that is absent are both harmless, so the holder needs no extra flag. `Gravity.START` without a layout direction set on the drawable resolves to the left, so the fill starts at the left in right-to-left layouts too. I accept that for now.

Nothing changes for the host. `CustomerEventsActivity` builds the adapter with its item list, a context and a listener, and later calls `setItems`; the new work happens entirely during holder creation, binding and layout. The file's opening comment describes what a card shows by type, so it should mention the bar as well.

A test should bind a ticket with 3.0 of 10.0 and check that the fill covers 30 percent of the item's width at the bottom edge. It should also bind 0.0 of 10.0 and see only the track, then 12.0 of 10.0 and see a full bar. The most valuable case binds a prepaid and then another type to the same holder and checks that no bar remains, and a null `sub_value` on a prepaid should end the same way. The texts should be checked in all of these cases, because they must not move.

@@ -1,11 +1,16 @@
 /*
  * Turns each CustomerAssetViewModel into a card whose value and sub line depend on asset_type.
+ * Tickets and prepaids also get a bar along the bottom edge with the share that is left.
  * Taps are reported to OnItemClickListener along with the bound model. setItems only swaps the
  * list reference, so the caller must notify the adapter after it.
  */
 package com.lorbefen.android.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +62,20 @@
                 // fraction, so 2.7 shows 2.
                 holder.value.text = "${mainValue.toInt()} / ${(item.sub_value ?: 0.0).toInt()}"
                 holder.sub.text = item.sub_text ?: ""
+                holder.showRemaining(mainValue, item.sub_value)
             }
             ProductCategory.prepaid -> {
                 holder.value.text = ViewUtils.formatCurrency(mainValue)
                 // For prepaids, the sub line is the formatted initial balance, or empty when
                 // sub_value is null.
                 holder.sub.text = item.sub_value?.let { ViewUtils.formatCurrency(it) } ?: ""
+                holder.showRemaining(mainValue, item.sub_value)
             }
             else -> {
                 holder.value.text = ViewUtils.formatCurrency(mainValue)
                 holder.sub.text = ""
+                // The holder may have shown a ticket or prepaid before.
+                holder.hideRemaining()
             }
         }
         // The sub line is hidden when empty, so cards without one lose the gap.
@@ -83,5 +92,45 @@
         val title: TextView = view.findViewById(R.id.asset_title)
         val value: TextView = view.findViewById(R.id.asset_value)
         val sub: TextView = view.findViewById(R.id.asset_sub)
+
+        private val barHeight = (BAR_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+
+        // The faint full-width track stays visible when nothing is left.
+        private val barTrack = ColorDrawable(value.currentTextColor).apply { alpha = TRACK_ALPHA }
+        private val barFill =
+            ClipDrawable(ColorDrawable(value.currentTextColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        private val bar = LayerDrawable(arrayOf(barTrack, barFill))
+
+        init {
+            // Overlay drawables are not laid out, so the bar follows the size of the card here.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val height = bottom - top
+                bar.setBounds(0, height - barHeight, right - left, height)
+            }
+        }
+
+        /** Shows remaining as a share of initial, or no bar when initial is missing or not positive. */
+        fun showRemaining(remaining: Double, initial: Double?) {
+            if (initial == null || initial <= 0.0) {
+                hideRemaining()
+                return
+            }
+            // More than the initial amount shows a full bar, a negative amount an empty one.
+            val share = (remaining / initial).coerceIn(0.0, 1.0)
+            barFill.level = (share * FULL_LEVEL).toInt()
+            itemView.overlay.add(bar)
+        }
+
+        fun hideRemaining() {
+            itemView.overlay.remove(bar)
+        }
+
+        private companion object {
+            const val BAR_HEIGHT_DP = 3
+            const val TRACK_ALPHA = 60
+
+            // The level at which a ClipDrawable is drawn completely.
+            const val FULL_LEVEL = 10000
+        }
     }
 }
